When the views passed to ShareImageComposer.composeVertical end up with different widths, each narrower one is drawn against the left edge of the merged image, with a white strip to its right. For a share image, such as a card with a smaller code block underneath, that looks lopsided, and the caller has no say in it. Let callers choose, per composed image, whether narrower slices stay at the left, are centred, or are enlarged in proportion to the full width. Callers that choose nothing must get the same image as today.

The merge step takes its width from the widest bitmap and its height from the sum of all bitmap heights, fills the result with public_white, and draws every bitmap at x = 0f with a running y. The comment above the fill says outright that white covers the area to the right of any narrower slice. So left alignment is fixed in the drawing call, and composeVertical takes only a context and the views, which leaves a caller no way to influence it.

This matters because the merged bitmap is meant to be shared. ShareVsActivity composes binding.clShare and binding.layoutCode, and if layoutCode is narrower than clShare, which I would have to check in the layout, the second block hangs to the left with a blank strip beside it. An activity could work around this by changing its on-screen layout, but the placement of slices is decided here, so the choice belongs here too.

I want three modes: left, centred, and enlarged to the full width. Left is what exists now. Centring suits a block that should keep its size, such as a code to be scanned. Enlarging suits a block that is meant to look like a continuation of the one above. An enum called SliceFit nested in the object expresses this better than a Boolean, because two flags for centring and enlarging would allow a combination that means nothing.

The new parameter on composeVertical goes last and defaults to SliceFit.LEFT. The call in ShareVsActivity, which passes a context and a list of two views, therefore compiles as it stands and keeps its left-aligned result. I make the choice apply to the whole image rather than to each view. A per-view setting would need to travel with the views through the mapNotNull step, which can drop some of them, and that is more machinery than the need justifies.

Enlarging changes the height of a slice as well as its width, so the sum of the source heights is no longer right as the result height. If I computed the height in one place and the positions in another, the two could drift apart. Instead I work out one destination Rect per bitmap first, in a helper called placeSlices, and read the result height from the bottom of the last Rect. The drawing loop then only pairs bitmaps with their slots, and y no longer has to be tracked there.

Take slices of 1080x400 and 720x300. The present lines give a 1080x700 result, with the second slice at y = 400 covering x from 0 to 720 and 360 white pixels to its right. With LEFT, the second slot is (0, 400, 720, 700) and the result is still 1080x700. With CENTER, the slot becomes (180, 400, 900, 700), so there are 180 white pixels on each side and the size is unchanged. With FILL_WIDTH, the height becomes 300 * 1080 / 720 = 450, the slot is (0, 400, 1080, 850), and the result is 1080x850.

Integer arithmetic decides the odd cases. For a 721-pixel slice in a 1080-pixel image the spare width is 359, so centring puts 179 pixels on the left and 180 on the right, which is harmless. The enlarged height is rounded down, so the proportions are off by less than one pixel. I do that multiplication in Long, since the product of a long list's height and the width is the only intermediate value here that could grow large. The widest slice has equal widths in the formula, so it keeps its exact height in every mode. No slot can shrink to nothing, because the target width is never smaller than the slice's own width.

Drawing into a Rect means using the drawBitmap overload that takes a source and a destination. A null source stands for the whole bitmap. I pass a Paint with FILTER_BITMAP_FLAG so that enlarged text and edges are interpolated instead of blocky. When the slot has the same size as the bitmap and sits on whole pixels, as it does for LEFT and CENTER, filtering has nothing to interpolate, so the default output should match today's pixel for pixel.

One cost deserves attention. FILL_WIDTH can make the result much taller when a slice is very narrow: a 100x100 slice beside a 1080-pixel one becomes 1080x1080. That is what proportional enlargement means, and only a caller who asks for it pays the memory. If creating the larger bitmap fails, the existing finally block around the merge call still recycles the source bitmaps. I see no reason to add a cap that would silently break the promise of full width.

The empty case does not get any stricter. Taking the last slot needs at least one bitmap, but maxOf on the width already throws for an empty list, so the merge step depends on a non-empty list today. The comment about the white fill does have to change, since with centring the white appears on both sides, and the worked example should give the numbers for all three modes.

Tests should pin down the result size and a few pixels, using two solid-coloured views laid out at 1080x400 and 720x300. Without the new argument, the pixel at (10, 500) has the second colour and (1000, 500) is white. With CENTER, both (10, 500) and (1000, 500) are white while (540, 500) has the second colour. With FILL_WIDTH, the bitmap is 850 pixels high and (1000, 800) has the second colour. A pair of equally wide views should give the same image in all three modes.

@@ -3,6 +3,7 @@
  * the results top to bottom on a white background. Views set to GONE are made INVISIBLE for a
  * moment and measured to the parent's width, and their visibility is restored afterwards. Views
  * that end up with no size are skipped, and null is returned when none of the views can be drawn.
+ * Slices narrower than the widest one sit at the left edge unless the caller picks another fit.
  */
 package zalvotia.net.modulebroadcastscale.Util
 
@@ -11,13 +12,31 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 object ShareImageComposer {
 
-    fun composeVertical(context: Context, views: List<View>): Bitmap? {
+    // How a slice that is narrower than the widest one is placed in the merged image.
+    enum class SliceFit {
+        // Keeps its own size and sits against the left edge.
+        LEFT,
+
+        // Keeps its own size, with the spare width split between both sides.
+        CENTER,
+
+        // Is enlarged to the full width, and its height grows by the same factor.
+        FILL_WIDTH
+    }
+
+    fun composeVertical(
+        context: Context,
+        views: List<View>,
+        sliceFit: SliceFit = SliceFit.LEFT
+    ): Bitmap? {
         // mapNotNull drops views that cannot be sized, so the merged image can contain fewer
         // slices than there are views.
         val bitmaps = views.mapNotNull { captureView(it) }
@@ -25,7 +44,7 @@
             return null
         }
         return try {
-            mergeVertical(context, bitmaps)
+            mergeVertical(context, bitmaps, sliceFit)
         } finally {
             // The per-view bitmaps are recycled after merging, even if merging throws; the merged
             // result is a separate bitmap.
@@ -79,19 +98,42 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun mergeVertical(context: Context, bitmaps: List<Bitmap>): Bitmap {
+    // Returns the target area of each bitmap, in order and stacked without gaps.
+    private fun placeSlices(bitmaps: List<Bitmap>, width: Int, sliceFit: SliceFit): List<Rect> {
+        var y = 0
+        return bitmaps.map { bitmap ->
+            val slot = when (sliceFit) {
+                SliceFit.LEFT -> Rect(0, y, bitmap.width, y + bitmap.height)
+                SliceFit.CENTER -> {
+                    val left = (width - bitmap.width) / 2
+                    Rect(left, y, left + bitmap.width, y + bitmap.height)
+                }
+                SliceFit.FILL_WIDTH -> {
+                    val scaledHeight = (bitmap.height.toLong() * width / bitmap.width).toInt()
+                    Rect(0, y, width, y + scaledHeight)
+                }
+            }
+            y = slot.bottom
+            slot
+        }
+    }
+
+    private fun mergeVertical(context: Context, bitmaps: List<Bitmap>, sliceFit: SliceFit): Bitmap {
         // Example: slices of 1080x400 and 720x300 give a 1080x700 result, with the second slice
-        // drawn at y = 400 and aligned to the left.
+        // drawn at y = 400 and x = 0 for LEFT or x = 180 for CENTER. FILL_WIDTH enlarges the
+        // second slice to 1080x450, which gives a 1080x850 result.
         val width = bitmaps.maxOf { it.width }
-        val height = bitmaps.sumOf { it.height }
+        val slots = placeSlices(bitmaps, width, sliceFit)
+        // The last slot ends where the merged image ends.
+        val height = slots.last().bottom
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        // The white fill covers the area to the right of any slice narrower than the widest one.
+        // The white fill covers the area beside any slice that does not take the full width.
         canvas.drawColor(ContextCompat.getColor(context, R.color.public_white))
-        var y = 0
-        bitmaps.forEach { bitmap ->
-            canvas.drawBitmap(bitmap, 0f, y.toFloat(), null)
-            y += bitmap.height
+        // Filtering keeps enlarged slices smooth; slices drawn at their own size are unaffected.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        bitmaps.zip(slots).forEach { (bitmap, slot) ->
+            canvas.drawBitmap(bitmap, null, slot, paint)
         }
         return result
     }
